Code that does blocking file or network work can get a named dispatcher with a concurrency limit only on top of the default dispatcher, which is meant for computation, and only one task wide. We want callers holding a DispatcherProvider to get a named, limited dispatcher for IO, one task wide unless they ask for more. Existing providers and callers must keep working untouched.

The limited dispatchers in DispatcherDefaults are built on two bases. limitedParallelDispatcher takes self.defaultDispatcher() and limits it to 1, and limitedMainImmediateDispatcher is the counterpart on the main immediate dispatcher. Neither suits blocking work: a blocking read on the first holds a thread meant for computation, and on the second it would hold up the main thread. The attachment coordinator and FileShare already switch to ioDispatcher() for their transfers, but that gives them no name and no limit of their own. The missing piece is the same kind of view over the IO dispatcher, with a width the caller can choose, because a few parallel transfers are often fine where unbounded ones are not.

The obvious place would be a new member on the interface. I decide against it because DefaultDispatcherProvider is a Java class that implements DispatcherProvider. An abstract member would stop it compiling, and a member with a body might do the same, depending on how the build compiles Kotlin interface defaults, which I would have to check. An extension function leaves every implementer alone and still reads like a provider call. The construction itself goes into DispatcherDefaults next to limitedParallelDispatcher, marked @JvmStatic like it, so a Java provider can reach it in the familiar way. Building on self.ioDispatcher() rather than on Dispatchers.IO directly means a provider that substitutes its IO dispatcher, as a test provider probably does, also changes this one.

Take five blocking copies launched together. Today DispatcherDefaults.limitedParallelDispatcher(self, "Copies") runs them one at a time on the default dispatcher, while ioDispatcher() lets all five start at once if threads are free. With limitedIoDispatcher("Copies", 2), at most two run at any moment on the IO dispatcher and the other three wait their turn. With limitedIoDispatcher("Copies") the width is 1, so they run one by one, still off the computation threads.

One trap deserves a place in the comment: limitedParallelism returns a new view on every call, and the limit belongs to that view. Two calls with the same name and a width of 2 can together run four tasks, so a caller has to keep the result. I prefer documenting this to holding views by name, since two callers could then ask for one name with different widths. A width of 0 or less needs no check of mine, because limitedParallelism already rejects it with an IllegalArgumentException. The limit also counts only running tasks, so a suspended coroutine frees its slot and this is no replacement for a mutex.

The comment on limitedMainImmediateDispatcher says "Same as above", which would point at the IO variant once that sits in between, so it should name limitedParallelDispatcher instead. A test should use a provider with its own IO dispatcher, start more blocking tasks than the width, and assert that the peak number running equals the width, both for 2 and for the default of 1. It should also confirm that the tasks go through the substituted dispatcher and that 0 is rejected.

@@ -2,6 +2,20 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Provides a named [CoroutineDispatcher] for IO operations that runs at most [parallelism]
+ * tasks at the same time, on top of [DispatcherProvider.ioDispatcher].
+ *
+ * The limit belongs to the returned instance. Every call creates a new one, so keep the result
+ * and reuse it wherever the limit has to be shared.
+ *
+ * @param name The name given to the dispatcher.
+ * @param parallelism The largest number of tasks run at the same time. Must be positive.
+ * @return The limited [CoroutineDispatcher] for IO operations.
+ */
+fun DispatcherProvider.limitedIoDispatcher(name: String, parallelism: Int = 1): CoroutineDispatcher =
+    DispatcherProvider.DispatcherDefaults.limitedIoDispatcher(this, name, parallelism)
 
 /**
  * Provides coroutine dispatchers.
@@ -70,7 +84,20 @@
                 self.defaultDispatcher().limitedParallelism(1, name = name)
 
             /**
-             * Same as above, but on the main immediate dispatcher.
+             * Built on self.ioDispatcher(), so overriding that also changes this. Meant for
+             * blocking work, which should not occupy the threads of the default dispatcher. Runs
+             * at most the given number of tasks at the same time under the given name.
+             */
+            @JvmStatic
+            fun limitedIoDispatcher(
+                self: DispatcherProvider,
+                name: String,
+                parallelism: Int
+            ): CoroutineDispatcher =
+                self.ioDispatcher().limitedParallelism(parallelism, name = name)
+
+            /**
+             * Same as [limitedParallelDispatcher], but on the main immediate dispatcher.
              */
             @JvmStatic
             fun limitedMainImmediateDispatcher(self: DispatcherProvider, name: String): CoroutineDispatcher =
